An unpaid bill that arrives without a deduction or a payable amount currently shows "null元" in those places on the detail screen. A bill that states no deduction should read as a deduction of 0. A missing payable amount should read as the receivable amount less the deduction whenever those figures allow it. Amounts the bill does state must appear exactly as sent.

The three amounts on a bill belong together: what is receivable, what is deducted, and what is left to pay. Today getDeductionAmount() and getPayAmount() each hand back their own field and ignore that relation. The detail screen appends "元" straight to both results, so an absent value turns into the text "null元", and an empty one into a bare "元". That is misleading on a bill whose receivable amount already settles the answer.

I want the two getters to answer from the bill as a whole. A missing deduction means nothing is deducted, so it reads as "0". A missing payable amount is different: "0" there would tell a resident that nothing is owed, which is wrong for an unpaid bill. It has to be worked out as receivable minus deduction. That the three figures relate this way is my inference from their names, and it is probably worth confirming with whoever owns the service.

I do this in the getters and not in the setters, because a missing field probably never triggers a setter call, and the JSON mapping may well fill fields directly. Patching the screen instead would put bill arithmetic into view code and leave any other reader of these getters with the same gap. I use BigDecimal, which the comment on the amounts already recommends, since double arithmetic could show stray digits, and toPlainString() keeps exponent notation off the screen.

Take a receivable of "120.50", a deduction of "20.50" and no payable amount: getPayAmount() gives null now and will give "100.00". With a receivable of "88.00" and neither of the others, the getters give null and null now, and will give "0" and "88.00". A stated payable amount of "99.9" comes back as "99.9" both before and after, even if it disagrees with the other two, because the bill's own figure wins. If the receivable amount is missing, or either figure is not a number, there is nothing sound to compute, so the stored payable value comes back as it is, null included. A deduction larger than the receivable gives a negative result; I leave that showing, since hiding it behind zero would mask inconsistent data.

The comments need attention too. The file header says the accessors pass everything through with no defaults, and the note on the amounts says nothing checks them; both would become false. The warning that other fields can be null still holds and should stay. Tests should pin down the two worked examples, blank strings being treated like null, a stated amount returned untouched, and a non-numeric receivable or deduction leaving a missing payable amount null without throwing. The return type stays String, so callers compile as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds the response for one unpaid property bill: a numeric code, a message and one nested
  * DataDTO with the bill's order number, charge name, payment time, billing interval, three amounts
- * and a creation time. The accessors pass values through unchanged, with no checks or defaults, so
- * any field, data included, can be null and must be checked before nested fields are read.
+ * and a creation time. The accessors pass values through unchanged, except that a missing deduction
+ * reads as "0" and a missing payable amount is worked out from the other two amounts. Any other
+ * field, data included, can be null and must be checked before nested fields are read.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One unpaid property bill (chargeFindById).
@@ -60,7 +63,8 @@
         private String payIntervalEnd;
         /**
          * The amounts are text, not numbers: parse them, for example with BigDecimal, before any
-         * arithmetic, and expect null or non-numeric values since nothing here checks them.
+         * arithmetic. Stated amounts are not validated, so they may be non-numeric, and the
+         * receivable and payable amounts can still be null.
          */
         private String receiveAmount;
         private String deductionAmount;
@@ -116,15 +120,33 @@
         }
 
         public String getDeductionAmount() {
-            return deductionAmount;
+            // A bill that states no deduction has none
+            return isMissing(deductionAmount) ? "0" : deductionAmount;
         }
 
         public void setDeductionAmount(String deductionAmount) {
             this.deductionAmount = deductionAmount;
         }
 
+        /**
+         * The payable amount as stated by the bill, or receivable minus deduction when it is
+         * missing. If that cannot be computed, the stored value is returned as it is.
+         */
         public String getPayAmount() {
-            return payAmount;
+            if (!isMissing(payAmount) || isMissing(receiveAmount)) {
+                return payAmount;
+            }
+            try {
+                return new BigDecimal(receiveAmount.trim())
+                        .subtract(new BigDecimal(getDeductionAmount().trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return payAmount;
+            }
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
         }
 
         public void setPayAmount(String payAmount) {
